Opening an existing note for editing and confirming it without touching the text still sends an update, so the user waits on the network and can see a failure for nothing. An unchanged note should simply close the screen, with no request made.

In "update" mode the presenter goes straight to editNote(), whatever the text is, as long as it is not empty. Nothing compares what is in the view with the text the screen was opened with. The header describes the rest: a model call on the IO scheduler, then either the view closes or a failure toast appears. For an untouched note that is a round trip with nothing to save, and offline it probably ends in a failure message about a change the user never made.

The text to compare against is already held in the noteContent field, which refresh fills from the launching intent, so I need no new state and no dirty flag from the view. I put the check in the "update" branch, not inside editNote(), because there it covers every tabKey value at once and leaves the choice of model call alone. The "add" branch keeps calling addNote() directly, since a new note has to be saved even if its text happens to equal something passed in. When nothing has changed I call finishView() silently, which matches how a successful save ends.

Take a note opened with "abc". Confirming "abc" today runs editNote(); with the check it closes the view and no model call is made. Confirming "abcd" runs editNote() both before and after. The comparison is exact, so "abc " with a trailing space counts as a change and is still sent, because I do not want to decide for the user that whitespace is meaningless. If the intent brings no text, the field is empty, and any text that gets as far as this branch differs from it and is sent.

The header comment should mention the new outcome, as it otherwise suggests that every confirmed edit reaches a model. A test should pin down that "update" with equal text finishes the view without touching either model, that "update" with different text still makes its call, and that "add" with equal text still adds.

@@ -4,7 +4,8 @@
  * text is not empty and, by noteMode, adds or edits the note. Both paths choose a model call by
  * tabKey ("sheet", "course" or any other value), run it on the IO scheduler and, on the main
  * thread, close the view on success or show a failure toast. refresh has to run before updateNote,
- * because every field starts empty and noteMode starts as "add".
+ * because every field starts empty and noteMode starts as "add". In "update" mode a text equal to
+ * the one the intent brought in is not sent to any model; the view just closes.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -72,11 +73,26 @@
                     addNote()
                 }
                 "update" ->{
-                    editNote()
+                    if(isContentUnchanged()){
+                        // Nothing to save, so end the same way as a successful edit.
+                        mView.finishView()
+                    }else{
+                        editNote()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Compares the view's text with the text the screen was opened with. The match is exact, so a
+     * difference in whitespace counts as a change. An empty original never matches here, because
+     * updateNote has already turned an empty text away.
+     */
+    private fun isContentUnchanged(): Boolean {
+        return mView.noteContent == noteContent
+    }
+
     private fun addNote(){
         when(tabKey){
             "sheet" -> {
